The check that 单包 cannot be chosen with 10片/包 also passes when the 10片/包 pick is lost, because commit gives the same toast either way. It should show that the refused commit leaves the cart alone and that 10片/包 can still be bought as 整箱.

The test picks 10片/包 in the first group, taps 单包 in the second, commits, and expects 请先选择购买的商品. Its own comment says this is the same toast as when nothing is picked, and that is the weakness: the one assertion cannot tell a popup that refuses only 单包 from one that loses the first pick, or clears it along with the refused tap. It also says nothing about the cart, so a commit that shows the toast and still writes a record goes through.

Two cases show the gap. If the tap on 10片/包 never registers, commit gives 请先选择购买的商品 and the present test passes. With the new lines, 整箱 is then the only value chosen, so commit should be refused again and the expected 加入购物车成功 does not appear. If the refused commit wrongly stores a record, the present test passes as well, whereas the new lines compare the cart size with the one taken at the start and find one too many.

I could instead check how the value rows look, but that would tie the test to the selected state of views, while the cart collection is what the shop actually keeps. Finishing the choice in the same popup, without picking 10片/包 again, is the direct proof that the first pick survives. The looper idles before each size check, so a write that is still queued cannot slip past. The refusal toast is still read right after the click, as it is today.

I don't know the id of the 10片/包 整箱 combination from this test, so I don't pin it. SKUs "101" and "102" are both of the other pack size, 80片/包, so ruling them out is enough to show that 10片/包 is what reaches the cart. The count must grow by exactly one; this relies on the seeded cart not already holding that combination, which is probably so but worth confirming, in case the backend merges equal SKUs into one record.

@@ -148,15 +148,29 @@
 
     @Test
     public void skuWithoutAnOfferedCombinationCannotBeChosen() {
+        List<Map<String, Object>> carts = run.backend.collection("carts");
+        int seeded = carts.size();
         Activity detail = openGoods("1");
         run.click(detail, R.id.goods_detail_add_shopping);
         View pop = popup(detail);
         pickSpec(pop, 0, 1);   // 10片/包 comes only as 整箱
         pickSpec(pop, 1, 0);   // 单包: not offered with it, the tap is refused
         // The refused tap leaves group 1 unchosen, so commit gives the same toast as when nothing
-        // is picked.
+        // is picked. The toast alone cannot tell that from a lost first pick, so the cart is
+        // checked too, and the choice is then completed without picking 10片/包 again.
         pop.findViewById(R.id.goods_detail_commit).performClick();
         assertEquals("请先选择购买的商品", ShadowToast.getTextOfLatestToast());
+        run.idle();
+        assertEquals(seeded, carts.size());
+
+        pickSpec(pop, 1, 1);   // 整箱: offered with it
+        pop.findViewById(R.id.goods_detail_commit).performClick();
+        run.idle();
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(seeded + 1, carts.size());
+        // "101" and "102" are the two SKUs of 80片/包; any other one shows that 10片/包 was kept.
+        Object sku = last(carts).get("productSkuId");
+        assertFalse("SKU " + sku, List.of("101", "102").contains(sku));
     }
 
     // job 11: shop tab -> cart: quantities, select all, totals, delete mode, settle
